Authorisation depends entirely on one request for the interface address table. When that request fails, for example because the network drops for a moment during startup, the auth callback immediately gets auth failure and the game cannot go on. Integrators should be able to ask for a few automatic retries, with a short pause between them, before failure is reported. This should apply only to requests that fail outright, not to server replies with a non-1 code. Without any configuration, behaviour must stay exactly as it is today: one attempt, then failure.

Today `requestAuth` builds one `NetAddressTask` with this object as its callback and executes it. The reply comes back through `onSuccess`, `onFailure` or `onCancel`. `onFailure` does one thing: if an auth callback is registered in `CallbackManager`, it calls `onAuthFailed()`. There is no second chance. Everything after that, including notices, auth success, the update check and the startup launch, hangs on this one address fetch. A single failed connection therefore stops the whole SDK start.

The cause is simple. The control keeps no state about attempts, so it has no way to decide to try again. The header comment says this outright: a failed request reports auth failure. The fix is to give the control a retry budget and a delay, and to let `onFailure` use that budget before it falls through to the existing failure report.

First I need to decide what counts as retryable. `onFailure` is the task saying the request itself did not succeed, and that is the case worth retrying. `onSuccess` with a code other than 1 is a deliberate server answer. It already shows the server message in a toast and reports failure, and sending the same request again would only get the same answer. The exception branch in `onSuccess` covers parse, DES and JSON errors on a reply that did arrive, and retrying those would not help either. So only `onFailure` changes. The non-1 branch and the catch block stay as they are.

The default must not change anything. The existing use in the program is `new NetAddressControl(context)` followed by `requestAuth()`, and that caller must keep getting one attempt and then failure. The retry count therefore defaults to 0. A caller who wants retries can use a new two-argument constructor that takes the retry count, or call a setter on an existing instance. I also add a setter for the pause between attempts, with a default of 2000 ms. That is long enough for a brief network drop to clear, and short enough not to leave a startup screen stuck for long. Negative values for either setting are clamped to 0, so a careless caller cannot create an odd state. A retry count of 0 means no retries, and a delay of 0 means retry on the next main-loop turn.

I also need to decide how to wait. Sleeping inside the callback is out of the question, because `onFailure` is very probably delivered on the main thread, as is usual for an AsyncTask-style task with `execute()`. Blocking there would freeze the UI. A `Handler` bound to `Looper.getMainLooper()` lets me post the next attempt with `postDelayed`. It also keeps the new task being executed from the main thread, which such tasks probably require. Creating the handler from the main looper explicitly, instead of the current thread's looper, means the control works even if it is built off the main thread. This needs `android.os.Handler` and `android.os.Looper` imported. No other new dependency is needed.

To make the retry possible, the body of `requestAuth` that creates and runs the task moves into a private `startTask()`. `requestAuth` becomes the public entry point for a fresh run. It drops any pending retry, resets the count of retries done to 0, and then calls `startTask()`. The delayed runnable calls `startTask()` directly, so it keeps the count that is already running. The existing comment about the task reporting back through the three callbacks moves with the task creation, where it is still true.

In `onFailure`, the check is `mRetriesDone < mMaxRetries`. If it holds, the count goes up, a log line records the attempt number and the delay, the runnable is posted, and the method returns without touching the auth callback. If it does not hold, the method continues into the existing block and calls `onAuthFailed()` when a callback is registered, exactly as today. The comment there now says this happens once the retries are used up.

Take the default case, `new NetAddressControl(context)`, with a request that fails. `mMaxRetries` is 0 and `mRetriesDone` is 0. `0 < 0` is false, so `onAuthFailed()` is called on the first failure, which is what happens today. Now take `new NetAddressControl(context, 2)` with three failures in a row. The first failure sees `0 < 2`, sets the count to 1, and schedules a retry 2000 ms later. The second sees `1 < 2`, sets it to 2, and schedules another. The third sees `2 < 2` as false and reports `onAuthFailed()`. That makes three requests in total and one failure report. If the second request succeeds instead, `onSuccess` runs the normal chain with no change, and the auth callback never hears about the earlier failure.

Cancellation needs care. `onCancel` currently only logs and deliberately does not tell the auth callback. I keep that rule, but it must also drop any retry still waiting. Otherwise a cancelled flow would come back to life a couple of seconds later and might then report success or failure to a caller who has moved on. So `onCancel` calls `removeCallbacks` on the retry runnable, and its comment now says so. A second call to `requestAuth` while a retry is pending also removes the pending runnable before starting again, so two overlapping request chains cannot exist.

I keep the runnable as a single final field instead of posting a new anonymous runnable each time. That is what makes `removeCallbacks` work: it needs the same instance that was posted. The counters are plain `int` and `long` fields. All reads and writes happen on the main thread, because the callbacks and the handler both run there, so they need no synchronisation.

There is another way to do this, the way `onSuccess` already chains follow-up controls: make a new `NetAddressControl` inside `onFailure` and call `requestAuth` on it. But a new instance would lose the retry count and the configured delay, so there would be nothing to stop an endless loop. Keeping the state on one instance is both simpler and bounded.

The header comment at the top of the file describes the failure paths, and it becomes wrong once a failed request no longer always reports failure at once. I reword its last sentence. A non-1 code or any exception still reports auth failure. A failed request is retried up to the configured number of times, none by default, and only then reports failure. The wire format, the stored keys and the urlversion handling are not touched.

A test should check several things. With the default constructor, a single `onFailure` calls `onAuthFailed()` once and posts nothing. With two retries, three `onFailure` calls lead to two executed retries and exactly one `onAuthFailed()`. A success after one failure reports no failure. `onCancel` while a retry is pending prevents the retry from running. Calling `requestAuth` again resets the count, so a new run gets its full budget. Negative arguments to both setters end up as 0.

@@ -3,11 +3,14 @@
  * plus the URL version when one is returned. requestAuth starts a NetAddressTask with this object
  * as its callback. On code 1 the payload is DES-decrypted JSON. After storing it, the code chains
  * a notice fetch, then auth success, then an update check, then the startup launch. A non-1 code,
- * any exception or a failed request reports auth failure to the registered auth callback.
+ * any exception reports auth failure to the registered auth callback. A failed request is retried
+ * up to the configured number of times (none by default) before auth failure is reported.
  */
 package com.beltato.supersdk.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,12 +36,58 @@
 public final class NetAddressControl extends BaseControl implements
         KPRequestCallBack {
 
+    /** Default pause before a failed address request is sent again. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int mRetriesDone = 0;
+
+    // One instance only, so that a pending retry can be removed again.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
+
     public NetAddressControl(Context context) {
         super(context);
     }
 
+    /**
+     * @param maxRetries how often a failed request is sent again before auth failure is reported
+     */
+    public NetAddressControl(Context context, int maxRetries) {
+        super(context);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * 设置请求失败后的重试次数, 默认为0(不重试)
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * 设置两次请求之间的等待时间(毫秒)
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void requestAuth() {
         LogUtil.d("", "superSDK->kp->have->geturl auth begin");
+        // A new run drops any retry still waiting from an earlier run and starts a fresh count.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesDone = 0;
+        startTask();
+    }
+
+    private void startTask() {
         // The task reports back through onSuccess, onFailure or onCancel on this object.
         NetAddressTask addressTask = new NetAddressTask(this, mContext);
         addressTask.execute();
@@ -151,7 +200,16 @@
     @Override
     public void onFailure(Object result) {
         LogUtil.d("", "superSDK->kp->have->geturl->fail auth begin");
-        // A failed request reports auth failure when a callback is registered.
+        // While retries remain, the request is sent again after the delay and nobody is told yet.
+        if (mRetriesDone < mMaxRetries) {
+            mRetriesDone++;
+            LogUtil.d("getUrl", "地址请求失败, " + mRetryDelayMillis + "ms后第"
+                    + mRetriesDone + "次重试");
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+        // Once the retries are used up, a failed request reports auth failure when a callback is
+        // registered.
         if (CallbackManager.getInstance().getAuthCallBack() != null) {
             CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
         }
@@ -159,7 +217,8 @@
 
     @Override
     public void onCancel(Object result) {
-        // Cancellation only logs; the auth callback is not told.
+        // Cancellation logs and drops any retry still waiting; the auth callback is not told.
         LogUtil.d("", "superSDK->kp->have->geturl->cancle auth begin");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
